Confirming a new PIN has no way out. If the user mistypes the PIN on the first screen, every confirmation attempt fails. The confirmation screen shows the wrong-PIN feedback and waits forever, and the user can only leave the whole flow. After a small number of failed confirmations, the create flow should start again from the first step so the user can pick a PIN they know.

The change-PIN flow reuses this screen and should keep its current behaviour. Subclasses should be able to tune or turn off the limit. The count of failed attempts should survive a configuration change such as rotation.

Right now `onPinEntered` has two outcomes. If `pinValidator.verifyPin(pin)` accepts the entry, a `CreatePinStep2Runnable` is posted with a 100 ms delay, and that runnable delivers the result bundle and calls `finishCreate`. Otherwise the fragment calls `showWrongPin()` and nothing else. No state is kept between attempts, so the fifth mismatch behaves exactly like the first. The validator is probably holding the PIN typed on the previous step. If that PIN was a typo, there is no input on this screen that can ever satisfy it. That dead end is the gap I want to close.

Take an example. On the first step the user means to type 1234 but types 1243, then types 1234 three times here. Today each of those three entries fails `verifyPin`, each triggers `showWrongPin()`, and the user stays on the same page with no hint that the first value was the problem. With the new behaviour, the third failure sends them back to the first step to choose the PIN again. In a second example the user gets the confirmation wrong once and right the next time. Today that works, and it still will: the counter goes to 1, then resets to 0 on the match, and the posted runnable runs as before.

I need a counter of failed confirmations on the fragment and a limit for it. I'll keep the limit as a private constant of 3, exposed through a protected `getMaxConfirmAttempts()` so subclasses can change it. A value of zero or less means "never restart", which gives a subclass a clean way to opt out completely. This fits how the class already handles variation: it exposes small protected hooks (`isCreateFlow`, `getResultBundle`, `finishCreate`) and lets subclasses override them.

Where to send the user is the delicate part, because `ChangePinStep3Fragment` extends this class and overrides `isCreateFlow`. In the change flow, the step before confirmation is not `CreatePinStep1Fragment`. Jumping there from a change flow would silently turn it into a create flow. So the destination comes from a second protected hook, `getRestartFragment()`. It returns a fresh `CreatePinStep1Fragment` when `isCreateFlow()` is true and null otherwise. A null destination means "keep the current behaviour": the wrong-PIN feedback is shown and the user stays on the page.

`ChangePinStep3Fragment` answers false from `isCreateFlow`, so it keeps its behaviour exactly. A later change can override `getRestartFragment` there to go back to its own new-PIN step. `CreatePinStep1Fragment` already navigates here with `new CreatePinStep2Fragment()`, so constructing step one with no arguments is the natural mirror image. I expect step one to seed the validator with the new PIN again when it is submitted, so the restart starts clean; that still has to be confirmed against step one. I return the restart fragment typed as `PinCodeFragment`. `navigateTo` already accepts this very class, so it should accept a sibling step as well.

I considered simpler options. One is to always navigate back with `getActivity().onBackPressed()`. That depends on how the back stack was built, and it would pop past the change flow's steps in ways this class cannot predict. Another is to reset the validator in place and reuse this screen as a first step. That would mean reaching into `pinValidator`'s API beyond `verifyPin`, and it would leave the page title wrong, since `getPageTitle` returns the step-two string. Navigating to a fresh first step keeps every screen doing the one job it already does.

The counter has to survive rotation. Otherwise a user could dodge the limit, and, worse, the count would reset without any visible reason. I'll override `onCreate` to read it from the saved state and `onSaveInstanceState` to write it, under a key that is local to this class. Both call through to `super` first, so whatever `PinCodeFragment` does in those callbacks is kept. This saved state is only the fragment's own instance bundle. It touches neither `PinPreferences` nor the result bundle, so nothing persisted or delivered to callers changes.

Ordering inside the failure branch matters a little. I keep `showWrongPin()` as the first call so the user still gets the same feedback on every wrong entry. Only after that does the new mismatch handling increment the counter and, once the limit is reached and a destination exists, call `navigateTo`. The comparison is `failedConfirmAttempts < maxAttempts` for staying. With the default of 3, the first and second failures stay on the page and the third navigates.

Before navigating, I reset the counter to zero. That way, if the fragment instance is reused, it does not restart again on the next wrong key. When the destination is null, the counter keeps rising, which is harmless. On a successful match I also reset it, before posting the runnable. The success path otherwise stays as it is: same 100 ms delay, same runnable, same `deliverResult` and `finishCreate` sequence.

Two comments need updating. The header comment describes what the class does, so it should mention the restart after repeated mismatches and the new hooks subclasses can use. The inline comment in `onPinEntered` is still accurate about the posted work and stays as it is. No imports change: `Bundle` is already imported, and `CreatePinStep1Fragment` and `PinCodeFragment` live in the same package.

A test should pin down several things in the create flow. Two mismatches leave the user on this screen with `showWrongPin` called twice. The third mismatch navigates to a `CreatePinStep1Fragment`. A mismatch followed by a match posts the runnable and never navigates back. For a subclass whose `isCreateFlow` returns false, any number of mismatches only shows the wrong-PIN feedback. A subclass returning 0 from `getMaxConfirmAttempts` never restarts. Finally, a count of two saved through `onSaveInstanceState` and restored in `onCreate` means the next mismatch triggers the restart.

@@ -1,8 +1,11 @@
 /*
  * Confirms a newly entered PIN with the validator and then closes the flow. On a match it waits
  * 100 ms, delivers the result bundle and calls finishCreate, which either saves the signed-in
- * account as the recovery address or asks for an email. Subclasses switch to change behaviour
- * through isCreateFlow and getResultBundle.
+ * account as the recovery address or asks for an email. After getMaxConfirmAttempts mismatches in
+ * a row the user is sent to getRestartFragment to choose the PIN again; by default that is the
+ * first create step in the create flow and nothing (stay on this page) otherwise. Subclasses switch
+ * to change behaviour through isCreateFlow, getResultBundle, getMaxConfirmAttempts and
+ * getRestartFragment.
  */
 package com.ixvozo.pincode.fragments;
 
@@ -17,10 +20,29 @@
 
 public class CreatePinStep2Fragment extends PinCodeFragment {
 
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String KEY_FAILED_CONFIRM_ATTEMPTS = "KEY_FAILED_CONFIRM_ATTEMPTS";
+
+	private int failedConfirmAttempts = 0;
+
 	private void saveRecoveryAddress(Context context){
 		final String zenAddress = ZenUtils.getAccountEmail(context);
 		final PinPreferences preferences = PinPreferences.getInstance(context);
 		preferences.setRecoveryAddress(zenAddress);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedConfirmAttempts = savedInstanceState.getInt(KEY_FAILED_CONFIRM_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_CONFIRM_ATTEMPTS, failedConfirmAttempts);
 	}
 
 	@Override
@@ -31,11 +53,13 @@
 	public void onPinEntered(String pin) {
 
 		if (pinValidator.verifyPin(pin)) {
+			failedConfirmAttempts = 0;
 			// The work is posted to the calling thread's Looper instead of running inline;
 			// CreatePinStep2Runnable delivers the result and then calls finishCreate.
 			new Handler().postDelayed(new CreatePinStep2Runnable(this), 100);
 		}else {
 			showWrongPin();
+			onConfirmMismatch();
 		}
 
 	}
@@ -74,6 +98,31 @@
 		return true;
 	}
 
+	private void onConfirmMismatch() {
+		failedConfirmAttempts++;
+		final int maxAttempts = getMaxConfirmAttempts();
+		// A limit of zero or less means the user is never sent back.
+		if (maxAttempts <= 0 || failedConfirmAttempts < maxAttempts) {
+			return;
+		}
+		final PinCodeFragment restartFragment = getRestartFragment();
+		if (restartFragment != null) {
+			failedConfirmAttempts = 0;
+			navigateTo(restartFragment);
+		}
+	}
+
+	protected int getMaxConfirmAttempts() {
+		return MAX_CONFIRM_ATTEMPTS;
+	}
+
+	protected PinCodeFragment getRestartFragment() {
+		if (isCreateFlow()) {
+			return new CreatePinStep1Fragment();
+		}
+		return null;
+	}
+
 	protected Bundle getResultBundle()
 	{
 		Bundle args = new Bundle();
